The device settings screen shows a device's MAC address or device ID as plain text, so anyone who needs it for a router page or a support message has to retype it by hand, which is slow and easy to get wrong. Let people long-press the identifier and choose Copy to put the complete value on the clipboard. A line with no identifier should offer nothing.

The identifier sits in macValueText, and the screen only displays it. The listener on restrictDeletionText gives a tap on that text a result, but nothing comparable is attached to the identifier. If it reads AA:BB:CC:DD:EE:FF, a long press has no handler from this code and the user has to transcribe seventeen characters. The value is a natural thing to carry into another app, so the gap is a missing way out of the screen, not a display fault.

I put a long-press listener next to the restrictDeletionText one, because it is the same sort of wiring. A long press opens a small popup anchored to the identifier with a single Copy entry, and choosing it writes the value as plain text. The obvious alternative is to make the text selectable, but selection lets someone take only part of the value, and a partial MAC address is worse than none. Copying straight away on the long press is shorter still, yet it would overwrite the clipboard with no visible sign of what happened. The popup names the action first, and the platform's own android.R.string.copy supplies the wording, so no new string resource or translation is needed.

The label and the value both come from the views, macLabelText and macValueText, so what is copied is exactly what the user is looking at, whichever kind of identifier that is. I read both at the moment of the long press and keep them for the menu handler. If the screen redraws while the popup is open, the label and value still belong together and still match what was pressed. The label only describes the clip; the pasted text is the value alone.

An empty identifier needs care, because offering Copy there would replace useful clipboard contents with nothing. In that case the listener returns false and no popup appears. With AA:BB:CC:DD:EE:FF the listener shows the popup and returns true, and picking Copy leaves precisely that string on the clipboard. Dismissing the popup leaves the clipboard alone. Setting the listener again replaces the earlier one, so repeating the setup does not stack popups. An ordinary tap on the identifier gets no new behaviour. The layout probably does not already make this text selectable, but that is worth checking, since the two gestures would compete.

A test should long-press a filled identifier, choose Copy and compare the clipboard text with the whole displayed value, without the label. It should also confirm that opening and dismissing the popup leaves an earlier clip in place, and that a long press on an empty identifier opens nothing. A last case can change the displayed text while the popup is open and check that the value from the time of the press is the one copied.

@@ -10,6 +10,8 @@
 package com.telleria.circlehome.ui.devices.settings;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -286,6 +289,32 @@
         // (see updateGoUI).
         restrictDeletionText.setOnClickListener(view ->
                 UiHelper.showHelpActivityForiOSAppDeletion(DeviceSettingsActivity.this));
+
+        // Long-pressing the MAC or ID value offers to copy the whole identifier.
+        macValueText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                // Both are read now, so a redraw while the menu is open cannot change what is
+                // copied.
+                final String label = macLabelText.getText().toString();
+                final String identifier = macValueText.getText().toString();
+                // Copying an empty value would only wipe the clipboard.
+                if (!Validation.isNotNullOrEmpty(identifier)) {
+                    return false;
+                }
+
+                final PopupMenu copyMenu = new PopupMenu(DeviceSettingsActivity.this, view);
+                copyMenu.getMenu().add(android.R.string.copy);
+                copyMenu.setOnMenuItemClickListener(item -> {
+                    final ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, identifier));
+                    return true;
+                });
+                copyMenu.show();
+                return true;
+            }
+        });
     }
 
     @Override
